The app version comparison only compares segments that both versions have. A server version of "1.2.5" against an installed "1.2" therefore counts as equal, and users on "1.2" are never offered the update. Real version names also arrive as "v1.3", " 1.3 ", "2.0.0-beta" or "2.0.0+build7", and the result for those depends on how each segment happens to parse.

Version comparison should:
- treat a missing trailing segment as zero;
- ignore a leading v, surrounding whitespace and build metadata;
- rank a pre-release below its final release.

The sign convention callers rely on must stay the same.

Today `compareApkVersion` handles nulls first: a null side is older than any non-null one, and two nulls are equal. When both strings are present it splits each on dots. It walks the segments while `rs` is zero and while `i` is below both array lengths. Each pair of segments goes through `StringAction.toNumber`, and `rs` is their difference. The loop bound is the flaw. It stops at the end of the shorter array, so everything the longer version has beyond that point is never looked at. The inline comment says so openly: "1.2" against "1.2.5" gives 0.

That 0 matters in practice. The settings screen asks `compareApkVersion(sApkVersionAtServer, sApkVersionLocal) > 0` to decide whether an update exists. The main activity stores the same kind of result in an int. If the server publishes a patch release that adds a segment, such as "1.2.5" against an installed "1.2", the answer is 0 and no update is offered. The reverse case, "1.2" against "1.2.5", also gives 0, though it should be negative.

The rest of the weakness is in what each segment contains. Version names are hand-written strings, and "v1.3", a stray space, "2.0.0-beta" and "2.0.0+build7" are all common. Under the present lines, "v1" or "0-beta" go to `StringAction.toNumber` as they are. What comes back for such text depends on that helper. It is probably 0 or some partial parse, but nothing here pins it down. So the order of "2.0.0-beta" and "2.0.0" is an accident of the parser, not a decision.

What I want is a comparison with defined rules. Surrounding whitespace and a single leading "v" or "V" are ignored. Anything from the first '+' on is build metadata and is dropped. Everything before the first '-' is the numeric core, and everything after it is a pre-release qualifier. Core segments are compared left to right over the longer of the two lengths, and a missing segment counts as 0. When the cores are equal, a version without a qualifier ranks above the same version with one. Two qualifiers are compared ignoring case.

I keep the return convention deliberately. Callers only test the sign, but the existing comment documents "1.10" against "1.9" as 10-9=1. The numeric part therefore still returns the plain difference of the first differing segments. Only the qualifier step returns -1, 0 or 1, using `Integer.signum` on `compareToIgnoreCase`. The null branches stay exactly as they are.

For segments I stop using `StringAction.toNumber` in this method and parse the leading digits myself. Any text after them is ignored, and a segment with no leading digits counts as 0. The reason is control over two things. First, "5b" or " 2" must not depend on an external helper's tolerance. Second, overflow must be impossible. I accumulate in a long and clamp at `Integer.MAX_VALUE`. That keeps every segment value between 0 and `Integer.MAX_VALUE`, so the difference of two of them always fits in an int. `StringAction` itself stays imported, since the lookups still use `StringAction.trim`.

I considered a smaller alternative the code itself suggests. I could keep the loop and, after it, return the difference in lengths when `rs` is still 0. That would make "1.2" against "1.2.0" unequal, which is wrong for versions: those are the same release. Counting missing segments as zero gets both cases right. "1.2" against "1.2.0" stays 0, and "1.2" against "1.2.5" becomes 0-5=-5. The length trick would also leave the qualifier and prefix cases undefined.

Splitting the work into small private helpers keeps the main method readable:
- `normalizeVersion` trims, drops the "v" and cuts at '+'.
- `versionCore` and `versionQualifier` split at '-'.
- `parseVersionSegment` reads the digits.

The two separators become private constants at the top of the class, so the rules are stated in one place. None of this is public, so no caller-facing names change. The file header comment also changes, because it currently describes only "a dotted version comparison". It should say that missing segments count as zero and that pre-releases rank lower.

The edge cases:
- An empty or all-whitespace string normalizes to "". Splitting "" on dots gives a single empty segment, which parses to 0. An empty version therefore equals "0" and "0.0", and is older than "0.1".
- A lone "v" behaves the same way.
- A trailing dot as in "1.2." is harmless, because split drops trailing empty strings.
- An inner empty segment as in "1..2" parses to 0.
- A trailing '-' with nothing after it, as in "2.0.0-", does not count as a qualifier. `versionQualifier` returns null for an empty remainder, so it equals "2.0.0".
- A '-' that appears after a '+' is already cut away by the build-metadata step, so "2.0.0+build-7" equals "2.0.0".

Example values under both versions:
- Server "1.2.5" against local "1.2": today 0, so no update is offered. Afterwards 5-0=5, so the settings check sees a positive number and offers the update.
- "2.0.0" against "2.0.0-beta": afterwards the cores are equal, the first side has no qualifier and the second does, so the result is 1. Today it depends on what `toNumber` makes of "0-beta".
- "v1.3" against "1.2": afterwards 3-2=1, since the "v" is dropped before splitting.
- "2.0.0-alpha" against "2.0.0-Beta" gives -1, because the comparison ignores case.

One behaviour change is intended and callers will notice it. Versions that differ only in extra non-zero trailing segments no longer compare as equal. This is exactly the difference being asked for. Everything that compared unequal before, with ordinary numeric segments, keeps the same sign and value. Null handling is untouched.

The rest of the file needs no changes. `getApkVersion` may still return null when no versionName is declared, and the null branches already cover that. The traffic, telephony and SMS methods have nothing to do with versions.

Tests should pin down the following:
- "1.10" vs "1.9" is 1.
- "1.2" vs "1.2.5" is -5.
- "1.2.5" vs "1.2" is 5.
- "1.2" vs "1.2.0" is 0.
- "v1.3" and " 1.3 " both equal "1.3".
- "2.0.0-beta" vs "2.0.0" is -1, and the reverse is 1.
- "2.0.0-alpha" vs "2.0.0-BETA" is negative.
- "2.0.0+build7" equals "2.0.0".
- "2.0.0-" equals "2.0.0".
- An oversized segment like "99999999999" against "1" is positive without overflowing.
- A null against "1.0" is -1, and two nulls give 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android system services for package info, per-app traffic counters, telephony identifiers
- * and SMS sending, and adds a dotted version comparison. The package and traffic lookups catch any
+ * and SMS sending, and adds a dotted version comparison that treats missing segments as zero and ranks
+ * a pre-release suffix below the plain release. The package and traffic lookups catch any
  * exception, log it through LogGlobal.logClass, and return a default value. The telephony getters
  * return whatever TelephonyManager reports and need READ_PHONE_STATE; sendMessage needs SEND_SMS.
  */
@@ -22,6 +23,16 @@
  * 依赖于操作系统的功能
  */
 public class OsDepend {
+
+	/**
+	 * 版本号中预发布标记的分隔符，例如 2.0.0-beta
+	 */
+	private static final char VERSION_QUALIFIER_SEPARATOR = '-';
+
+	/**
+	 * 版本号中构建信息的分隔符，该符号之后的内容不参与比较，例如 2.0.0+build7
+	 */
+	private static final char VERSION_BUILD_SEPARATOR = '+';
 
 	/**
 	 * 获取apk的版本号，名称
@@ -126,20 +137,43 @@
 
 	/**
 	 * 比较apk的版本号
-	 * 
-	 * @return
+	 * <p>
+	 * Surrounding whitespace and a leading "v" or "V" are ignored, and so is anything after '+'.
+	 * Numeric segments are compared left to right with missing segments counted as 0. When the
+	 * numbers are equal, a version with a '-' qualifier ranks below the same version without one.
+	 * 
+	 * @return a positive number if v1 is newer than v2, a negative number if it is older and 0 if
+	 *         both are equal; a null version is older than any non-null one
 	 */
 	public static int compareApkVersion(String v1, String v2) {
 		int rs = 0;
 
 		if (v1 != null && v2 != null) {
-			String[] lsV1 = v1.split("\\.");
-			String[] lsV2 = v2.split("\\.");
-			// Compares numeric segments from left to right and stops at the first difference or at
-			// the end of the shorter string. For example, "1.10" against "1.9" gives 10-9=1, while
-			// "1.2" against "1.2.5" gives 0.
-			for (int i = 0; rs == 0 && i < lsV1.length && i < lsV2.length; i++) {
-				rs = StringAction.toNumber(lsV1[i]) - StringAction.toNumber(lsV2[i]);
+			String norm1 = normalizeVersion(v1);
+			String norm2 = normalizeVersion(v2);
+			String[] lsV1 = versionCore(norm1).split("\\.");
+			String[] lsV2 = versionCore(norm2).split("\\.");
+			// Compares numeric segments from left to right and stops at the first difference. A
+			// segment missing from the shorter string counts as 0, so "1.10" against "1.9" gives
+			// 10-9=1, "1.2" against "1.2.5" gives 0-5=-5 and "1.2" against "1.2.0" gives 0.
+			int count = Math.max(lsV1.length, lsV2.length);
+			for (int i = 0; rs == 0 && i < count; i++) {
+				int n1 = i < lsV1.length ? parseVersionSegment(lsV1[i]) : 0;
+				int n2 = i < lsV2.length ? parseVersionSegment(lsV2[i]) : 0;
+				rs = n1 - n2;
+			}
+			if (rs == 0) {
+				// Equal numbers: a release ranks above its pre-release, so "2.0.0" against
+				// "2.0.0-beta" gives 1. Two qualifiers are compared ignoring case.
+				String q1 = versionQualifier(norm1);
+				String q2 = versionQualifier(norm2);
+				if (q1 == null && q2 != null) {
+					rs = 1;
+				} else if (q1 != null && q2 == null) {
+					rs = -1;
+				} else if (q1 != null) {
+					rs = Integer.signum(q1.compareToIgnoreCase(q2));
+				}
 			}
 		} else if (v1 != null && v2 == null) {
 			rs = 1;
@@ -148,4 +182,58 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 规范化版本号：去掉首尾空白和开头的 v/V，并去掉 '+' 之后的构建信息
+	 */
+	private static String normalizeVersion(String version) {
+		String s = version.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1).trim();
+		}
+		int iBuild = s.indexOf(VERSION_BUILD_SEPARATOR);
+		if (iBuild >= 0) {
+			s = s.substring(0, iBuild);
+		}
+		return s;
+	}
+
+	/**
+	 * 取出版本号中 '-' 之前的数字部分
+	 */
+	private static String versionCore(String version) {
+		int iQualifier = version.indexOf(VERSION_QUALIFIER_SEPARATOR);
+		return iQualifier >= 0 ? version.substring(0, iQualifier) : version;
+	}
+
+	/**
+	 * 取出版本号中 '-' 之后的预发布标记，没有时返回 null
+	 */
+	private static String versionQualifier(String version) {
+		int iQualifier = version.indexOf(VERSION_QUALIFIER_SEPARATOR);
+		if (iQualifier < 0) {
+			return null;
+		}
+		String qualifier = version.substring(iQualifier + 1).trim();
+		return qualifier.length() > 0 ? qualifier : null;
+	}
+
+	/**
+	 * 解析版本号中的一段，只取开头的数字，没有数字时为0，超出int范围时取Integer.MAX_VALUE
+	 */
+	private static int parseVersionSegment(String segment) {
+		String s = segment.trim();
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
